Any kind number this resolver does not know, such as 30 or -1, is treated as the NotificationItem-unwrapping mapping. A mistyped kind then returns a notification or fails later with a confusing ClassCastException. Unknown kinds should be rejected clearly when the resolver is created.

The switch in `apply` handles kinds 0 to 28 explicitly. Everything else falls to `default`, which casts the input to `NotificationItem` and returns its `notification`. The comment there says plainly that any kind from 29 upward, and any negative kind, lands in that branch. Only 29 is a real kind: the notification list click mapping is built with `new ActivityFieldResolver(29)`. Every other out-of-range number is a mistake, and today it behaves like 29.

Take `new ActivityFieldResolver(30)`. Applied to a NotificationItem, it quietly returns the wrapped notification, so the wrong kind goes unnoticed. `new ActivityFieldResolver(-1)` applied to a String fails only at the first `apply` call, with a ClassCastException that says nothing about the bad kind. After the fix, both constructions throw IllegalArgumentException with the message "Unknown resolver kind: 30" or "Unknown resolver kind: -1". Kind 29 still returns the wrapped notification exactly as before.

The kind is fixed per instance, so the natural place to reject it is the constructor, where the programming error is made. Checking only in `apply` would still delay the failure until the function first runs, which may be deep inside a stream mapping. I still give kind 29 its own `case` and make `default` throw IllegalStateException. The switch then documents every accepted kind, and the default can no longer quietly stand in for one. It is unreachable after the constructor check, but it also keeps the method compiling without a dummy return.

The comments have to follow the code. The field's javadoc should state the accepted range. The comment on kind 28 refers to "the default branch" as the reverse mapping, and that should now point to kind 29. The default's own comment about negative and large kinds becomes false and is replaced. Existing callers use only 1–4, 6, 8–12, 15, 17, 19, 21 and 24–29, so none of them is affected. A test should pin down three things: 0 and 29 construct fine, -1 and 30 throw IllegalArgumentException, and 28 followed by 29 round-trips a Notification to the same object.

@@ -49,11 +49,15 @@
 
 public final class ActivityFieldResolver implements Function {
     /**
-     * Kind is fixed per instance, so each resolver performs one mapping only.
+     * Kind is fixed per instance, so each resolver performs one mapping only. Only kinds 0 to 29
+     * exist; any other kind is rejected when the resolver is created.
      */
     public final int kind;
 
     public ActivityFieldResolver(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown resolver kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -128,14 +132,16 @@
             case 27:
                 return (TextViewBinding) ((Lazy) ((NotificationsActivity) (NotificationsView) obj).emptyText).getValue();
             case 28:
-                // Kind 28 wraps a Notification. The default branch does the reverse and returns
-                // the wrapped notification, so running 28 and then the default gives back the same
-                // object.
+                // Kind 28 wraps a Notification. Kind 29 does the reverse and returns the wrapped
+                // notification, so running 28 and then 29 gives back the same object.
                 return new NotificationItem((Notification) obj);
+            case 29:
+                // The input must be a NotificationItem.
+                return ((NotificationItem) obj).notification;
             default:
-                // Every kind from 29 upward, and any negative kind, lands here, so the input must
-                // be a NotificationItem.
-                return ((NotificationItem) obj).notification;
+                // The constructor rejects other kinds, so this only guards against a kind that
+                // no branch handles.
+                throw new IllegalStateException("Unknown resolver kind: " + this.kind);
         }
     }
 }
